Tapping the location entry in the navigation menu crashes the app on a device that has no screen for the system's location settings, since Android does not guarantee one. The tap should then take the user to the general system settings, from where location can usually be reached, and do nothing if those are missing too. Where the location screen exists, the entry must keep opening it.

At position 4 the click handler starts an implicit intent with the action android.settings.LOCATION_SOURCE_SETTINGS. The neighbouring positions, such as 3 and 5, name an activity class of the app, so their targets ship with it. This one depends on the system to supply a match, and the platform documentation for that action warns that a matching activity may not exist. When none does, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves onClick on the main thread and ends the app.

The remedy is to treat the missing screen as an expected outcome and go on to the next best place. The general settings action, android.settings.SETTINGS, is the natural second choice because it normally leads to location as well. I write it as a literal, like the existing action: the file already uses the simple name Settings in its intents for an app screen, so the platform class of that name would have to be spelled out in full. The general action likewise depends on the system to supply a match, so the second start needs the same protection as the first. Trying the two actions in order, and stopping at the first that starts, covers both without nesting one try inside another.

I considered asking the package manager whether the intent resolves before starting it. That answers a slightly different question from the one that matters, and on newer Android versions package visibility rules can affect what it returns. Catching the exception from the start itself relies on the actual outcome. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today. The attempts go into a small private method beside the binding code, which keeps the switch branch to a single call like its neighbours.

On a device with a location screen, a tap at position 4 starts LOCATION_SOURCE_SETTINGS today; afterwards the first attempt does exactly that and the method returns, so the general settings never open on top. On a device without one, the same tap throws today; afterwards the first attempt fails, the second starts SETTINGS, and the user lands there. If both are absent, the loop runs out and the tap has no effect. That last case is silent, which I accept for such a rare device, since a message would need wording the app probably has no string for yet.

The adapter's constructor is untouched, so NavigationFragment goes on passing getActivity() and its labels as it does now. A test should use an activity whose startActivity can be made to throw for chosen actions, bind position 4 and click the title. It should pin down three things: only the location action is started when that succeeds, the general action follows when the first throws, and no exception escapes when both throw.

@@ -7,6 +7,7 @@
 package transport.shata.developers.vara.com.shata.Navigation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -72,9 +73,8 @@
                         activity.startActivity(new Intent(activity, Accounts.class));
                         break;
                     case 4:
-                        // Implicit intent for the system location settings screen, not an activity
-                        // of this app.
-                        activity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                        // A system screen, not an activity of this app, so it may be missing.
+                        openLocationSettings();
                         break;
                     case 5:
                         activity.startActivity(new Intent(activity, CarsList.class));
@@ -96,6 +96,26 @@
         });
     }
 
+    /**
+     * Opens the system location settings, or the general system settings on a device that has no
+     * screen for the location ones. Does nothing if the device offers neither.
+     */
+    private void openLocationSettings() {
+        // In order of preference; the first screen that exists is opened.
+        String[] actions = {
+                "android.settings.LOCATION_SOURCE_SETTINGS",
+                "android.settings.SETTINGS"
+        };
+        for (String action : actions) {
+            try {
+                activity.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device has no screen for the action; try the next one.
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per label; the switch covers positions 0 to 6, 8 and 9.
